The session expiry tests only pin the cleared-task flag for the first case. When a screen is opened with a stored login the server refuses, the check confirms that the splash screen started, but not that it started in a cleared task. The polling also assumes every started intent names a component, so an implicit intent would crash it.

Nothing covers a stored login that has no token at all, which the app should treat like an expired one. Both callback kinds should be checked for that case, and every start-over should meet the same expectations.

The first test logs in, has the server forget all tokens, and waits for the app's own follow-up request to hit code 1001. It then checks the toast, the cleared login, that the started intent targets `SplashActivity`, and that `FLAG_ACTIVITY_CLEAR_TASK` is set. The second test stores a login with the token "expired" and opens two screens, `WalletActivity` and `SignCourtActivity`, which load through different callback kinds. It relies on `waitUntilStartedOver` for its checks. That helper polls `nextStartedActivity` until an intent targets the splash screen, then checks only the toast and that `getLoginResp` is null. The intent it found is discarded, so its flags are never looked at.

The result is a gap between the two tests. If the item-holder or api callback path started the splash screen without clearing the task, the first test would still pass. The second would pass too, and the user could press back into a screen that belongs to the dead session. The first test's comment explains why the flag is masked rather than compared whole. That reasoning applies equally to every start-over, so the same assertion should hold wherever the app starts over.

The polling loop has a second weakness. It calls `started.getComponent().getClassName()` on whatever intent comes next. An intent started by action alone, such as a view or share intent, has a null component, and the lambda would throw a NullPointerException instead of skipping it. A start-over preceded by some implicit intent would then fail with a confusing error rather than being found. Checking the component for null before reading its class name lets the poll move past such intents and keep waiting for the splash screen.

I want the intent that ended the wait to be asserted on after `waitUntil` returns. A one-element `Intent` array captured by the lambda is the simplest way to carry it out without changing how `waitUntil` is called. The lambda still returns the same boolean it returns now. For example, given a sequence of an implicit intent with a null component, then a splash intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, the current lambda throws on the first item. The new one returns false for it, then true for the second and keeps that intent. The masked check then gives `FLAG_ACTIVITY_CLEAR_TASK`, which equals the expected value. A splash intent carrying only `FLAG_ACTIVITY_NEW_TASK` would mask to 0 and fail, as intended.

To avoid stating the splash and flag checks twice, I move the two assertions from the first test into a small static helper. The helper takes the started intent and asserts the class name and the masked flag. The first test calls it at the same point, after the toast and login checks, so nothing it checks today is dropped or reordered. `waitUntilStartedOver` calls the same helper on the captured intent. Its class-name assertion is redundant there, since the poll already matched the name, but it is harmless.

The invalid-input case is a stored login whose token is null. This can plausibly happen when a login is saved from an answer that lacked a token, or is restored from older saved data. The server's token set probably never contains null, so the first request should be refused with 1001 just like "expired". But the request-building code could instead fail on a missing token before any answer arrives. Pinning this down on both callback kinds shows whether a tokenless login is handled as a lost session rather than crashing a screen or leaving it hanging. I keep the test's shape identical to the "expired" one so the two cases read side by side.

To support that, `keepLoginTheServerDoesNotKnow` gains a variant that takes the token. The existing no-argument method stays and passes "expired", keeping its comment about why that token is refused. The second test therefore behaves exactly as before. The new variant still sets user id 10001 and next step "3", and still resets `ShadowToast`, so each check sees only the toast its own screen causes.

The file's opening comment describes the tests one by one and should mention the third. It should also say that every start-over is now checked for the cleared task, so the comment matches what the helper enforces. No imports are needed: `Intent`, `LoginResp` and the asserts already in use cover everything. `waitUntil`, `launch`, `nextStartedActivity` and `waitForStartedActivity` are already called from `AppTestBase` in the same way.

Things I'm leaving alone: the first test still uses `waitForStartedActivity` and takes the first started intent as is. The tokens are still cleared wholesale through `server.state().tokens.clear()`, since that is the only operation on that state this file already relies on. Changing either would widen the scope beyond tightening the start-over checks and covering the tokenless login.

@@ -2,8 +2,9 @@
  * Makes the server forget a session and checks that the app shows the message, clears the stored
  * login and starts the splash screen in a cleared task. The first test loses the session right
  * after login. The second stores a login the server never issued, then opens two screens that load
- * through different callback kinds. Toasts are reset between them so each check sees its own
- * toast.
+ * through different callback kinds. The third does the same with a stored login that has no token
+ * at all. Toasts are reset between them so each check sees its own toast, and every start-over is
+ * checked for a splash screen in a cleared task.
  */
 package com.norronex.walker;
 
@@ -41,9 +42,7 @@
         Intent started = waitForStartedActivity();
         assertEquals(SESSION_LOST, ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getLoginResp());
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // Masking with the flag checks that CLEAR_TASK is set, whatever other flags come with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertSplashInClearedTask(started);
     }
 
     @Test
@@ -59,12 +58,28 @@
         waitUntilStartedOver();
     }
 
+    @Test
+    public void storedLoginWithoutTokenStartsOverToo() {
+        // a stored login that has lost its token is refused like an unknown one, on both callback kinds
+        keepLoginTheServerDoesNotKnow(null);
+        launch(WalletActivity.class);
+        waitUntilStartedOver();
+
+        keepLoginTheServerDoesNotKnow(null);
+        launch(SignCourtActivity.class);
+        waitUntilStartedOver();
+    }
+
     private void keepLoginTheServerDoesNotKnow() {
+        // The token "expired" is not among the server's tokens, so the first request these screens
+        // make is refused.
+        keepLoginTheServerDoesNotKnow("expired");
+    }
+
+    private void keepLoginTheServerDoesNotKnow(String token) {
         LoginResp login = new LoginResp();
         login.setUserId(10001);
-        // The token "expired" is not among the server's tokens, so the first request these screens
-        // make is refused.
-        login.setToken("expired");
+        login.setToken(token);
         login.setNextStep("3");
         UserManager.getInstance().saveLoginResp(login);
         // The reset lets the later check see only the toast that the next screen causes.
@@ -73,12 +88,25 @@
 
     private void waitUntilStartedOver() {
         // Polls the started intents until one targets the splash screen; a null means nothing new
-        // was started yet.
+        // was started yet. Intents started by action alone have no component and are skipped.
+        Intent[] splash = new Intent[1];
         waitUntil(() -> {
             Intent started = nextStartedActivity();
-            return started != null && SplashActivity.class.getName().equals(started.getComponent().getClassName());
+            if (started != null && started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName())) {
+                splash[0] = started;
+                return true;
+            }
+            return false;
         });
         assertEquals(SESSION_LOST, ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getLoginResp());
+        assertSplashInClearedTask(splash[0]);
+    }
+
+    private static void assertSplashInClearedTask(Intent started) {
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // Masking with the flag checks that CLEAR_TASK is set, whatever other flags come with it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
